Once a BrandedSlideButton is activated, it keeps its activation colour and label until it leaves the composition. A screen whose action fails, or that wants the same confirmation twice, has no way to offer a fresh slide. Let a caller optionally tell the control to start over: thumb at the start, normal colour and title, ready for a new slide. If this happens in the middle of a drag, that drag should be dropped without running the action. Callers that don't use the option must see no difference. Include a preview of a control that resets after each slide.

BrandedSlideButton holds its state in two remembered values. offsetX is the thumb position in pixels and starts at 0f, and isActivated is the success flag and starts at false. Both use remember without a key, so they are created once and live as long as the composable stays in the composition. The comment above isActivated says plainly that the flag is never set back to false inside the function. The caller cannot do it either, because both values are local and no parameter influences them.

That is fine for a confirmation that happens once and then navigates away. It is awkward when the action can fail, or when the same screen asks for the confirmation again. The track then still claims success, although the caller knows that it has to start over. The only remedy from outside is to force the composable out of the composition, for example by wrapping it in key(), and every caller would have to discover that trick on its own. A slide-to-confirm control should offer this itself.

I want an optional parameter, resetKey, of type Any? with a default of null. Both remembered values take it as their key, so a changed value makes Compose discard the old states and create new ones at 0f and false. This follows the way remember and pointerInput already treat keys, so Compose programmers will recognise it. The state stays inside the control, and the caller only says when to begin again.

I considered two alternatives. Handing isActivated to the caller as a controlled Boolean would leave offsetX to be synchronised separately, and it would force every caller who wants a reset to manage the success state as well. A LaunchedEffect that writes 0f and false when the key changes would work, but effects run after composition, so the old colour and label could be composed once more with the new key. It would also run on first entry for no benefit. Keying remember avoids both problems, because the new values are already there in the composition that receives the new key.

The gesture handler needs the same key, and this is easy to miss. The pointerInput block captures the state objects behind offsetX and isActivated. Today it restarts for boxWidth, maxSlideDistance and action. If only remember were keyed, a caller with a stable action could change resetKey while the handler went on updating the discarded states. The thumb would sit at 0 and ignore the finger. With resetKey among the pointerInput keys, the handler restarts and captures the new states.

Take a caller who keeps a counter and raises it from 0 to 1 after a failed request, at a moment when offsetX is 850f and isActivated is true. Under the present code there is nowhere to pass the counter, so recomposition finds the same two states: 850f and true. With resetKey going from 0 to 1, the same recomposition yields 0f and false. animatedOffsetX needs no change, since its target becomes 0f and its tween lasts 0 milliseconds, so the thumb returns without easing. For a caller who passes nothing, resetKey is null every time, the remembered values survive as they do now, and null never triggers a restart of the gesture handler.

A reset can also arrive while a finger is down. Suppose offsetX is 300f when the key changes. Restarting pointerInput cancels the running detectDragGestures call, so that drag never reaches its end callback and cannot run the action. The thumb shows at 0, and the user has to lift the finger and press again. I think that is right for a confirmation, because a half-finished slide from before the reset should not count towards the next one.

The choice of key deserves a sentence of documentation, because every change counts. A Boolean such as a loading flag resets the control when it turns true and again when it turns false, which would wipe the success state just as the work begins. A counter raised once per retry does not have that problem. The KDoc should also mention that an action which changes the key itself may cause the reset before the activation colour and label are ever drawn.

For compatibility, resetKey goes just before action, so action stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all the arguments by position, action included, would not compile any more. With ten optional parameters in front of action, that is improbable, but a quick search of the callers should confirm it.

A Compose UI test should pin down four things: an activated control keeps its activation label when it recomposes with an equal key; a new key brings title back; a second full slide after the reset runs the action and shows activationTitle again, the latter of which guards the pointerInput key; and a key change in the middle of a drag does not run the action. For checking by hand, a second preview uses one counter as both the label suffix and the key, so in interactive mode each completed slide moves the label from 0 to 1 and so on, with the thumb back at the start.

@@ -3,8 +3,10 @@
  * the right, and a callback that runs when the thumb is released near the right end. Two
  * remembered values hold the state: the thumb's horizontal offset in pixels, and a flag that
  * switches the track's colour and label after success. Drag events update the offset, the offset
- * positions the thumb, and the release decides whether to activate or snap back. A preview
- * composable shows the control inside the app theme.
+ * positions the thumb, and the release decides whether to activate or snap back. A caller that
+ * needs the control more than once passes a reset key, and a new key returns both values to
+ * their start. Two preview composables show the control inside the app theme: one that stays
+ * activated and one that resets after every slide.
  */
 package com.ixmebex.main.source.resources.theme
 
@@ -55,6 +57,14 @@
 /**
  * The track is always 60dp tall, whatever sliderDiameter is. The thumb sits at the top-left of the
  * box, so a diameter other than 60dp is not centred vertically.
+ *
+ * An activated control keeps its activation colour and label while resetKey stays equal to its
+ * previous value. When resetKey changes, the thumb goes back to the start, the track shows
+ * backgroundColor and title again, and a drag in progress is dropped without running the action.
+ * Any change counts, so a counter that the caller raises once per retry is safer than a Boolean,
+ * which resets the control when it turns true and again when it turns false. If the action itself
+ * changes resetKey, the activation colour and label may never be drawn. With the default null,
+ * the control does not reset while it stays in the composition.
  */
 @Composable
 fun BrandedSlideButton(
@@ -68,14 +78,16 @@
     borderColor: Color? = null,
     borderWidth: Dp = 2.dp,
     padding: Dp = Theme.Spacing.medium,
+    resetKey: Any? = null,
     action: () -> Unit
 ) {
     // Horizontal thumb position in pixels, measured from the left edge of the padded box. The drag
-    // handler keeps it between 0 and the full travel.
-    var offsetX by remember { mutableStateOf(0f) }
-    // Once set, this flag is never set back to false inside this function. The track keeps the
-    // activation colour and label until the composable leaves the composition.
-    var isActivated by remember { mutableStateOf(false) }
+    // handler keeps it between 0 and the full travel. A new resetKey starts it again from 0.
+    var offsetX by remember(resetKey) { mutableStateOf(0f) }
+    // Nothing in this function sets the flag back to false. The track keeps the activation colour
+    // and label until resetKey changes, which creates a fresh flag, or until the composable leaves
+    // the composition.
+    var isActivated by remember(resetKey) { mutableStateOf(false) }
     // With a zero-millisecond tween, the animated value jumps straight to offsetX, so the thumb
     // follows the finger without easing.
     val animatedOffsetX by animateFloatAsState(targetValue = offsetX, animationSpec = tween(durationMillis = 0), label = "")
@@ -129,8 +141,10 @@
                     shape = CircleShape
                 )
                 .border(borderWidth, MaterialTheme.colorScheme.onSecondary, CircleShape)
-                .pointerInput(boxWidth, maxSlideDistance, action) {
-                    // Restarted when the width or the action changes, so neither goes stale.
+                .pointerInput(boxWidth, maxSlideDistance, resetKey, action) {
+                    // Restarted when the width, the reset key or the action changes, so none of
+                    // them goes stale. A new reset key replaces the remembered offset and flag, and
+                    // without a restart the handler would keep writing to the old ones.
                     // Activation is checked only on release. A drag that ends short of the
                     // threshold puts the thumb back at the start.
                     detectDragGestures(
@@ -203,3 +217,24 @@
         )
     }
 }
+
+/**
+ * Renders only in the IDE preview. The action raises the counter, and the counter is also the
+ * reset key, so in interactive mode each completed slide puts the thumb back at the start and the
+ * label shows how many slides have been completed.
+ */
+@Preview
+@Composable
+fun BrandedSlideButtonResetPreview() {
+    var completedSlides by remember { mutableStateOf(0) }
+
+    MainTheme(true) {
+        BrandedSlideButton(
+            title = "Slide to Activate ($completedSlides)",
+            activationTitle = "Activated!",
+            activationColor = colorResource(R.color.gray),
+            resetKey = completedSlides,
+            action = { completedSlides++ },
+        )
+    }
+}
